The enterprise screen always shows the same placeholder title, "设为公司名称", and every banner page stays up for a hard-coded 6000 ms. Whoever opens the screen has no way to show the real company name or a different slide pace, so the screen is only fit as a placeholder. Callers should be able to pass the title and the per-page banner duration when they start the screen. Missing or unusable values must keep today's behaviour, so that existing launches with a plain intent see exactly what they see now.

Right now `initData` looks up the title view and calls `tv_title_more.setText("设为公司名称")` with a literal. Nothing the caller supplies is read. The launching `Intent` is ignored completely. In the same way, `startBanner` builds every `ViewItemBean` with the literal `6000` as its fourth argument, which is the display time for each page. The class header comment even calls the title "fixed". That describes the limitation well. The screen can only show a placeholder.

The cause is simple. Both values are compiled into the activity, and the only thing that carries data into an Android activity is its intent. So the natural fix is to make both values intent extras, each with a default equal to today's literal. I know of at least one place that starts this screen with `new Intent(app, MoreEnterprisesActivity.class)` and no extras. That launch must keep its title text and its 6000 ms pace unchanged, so the defaults are not optional.

I also considered making the banner's position key configurable, since "index_top" appears as a literal in `getBottenBanner`. I decided against it. The response is read back through `getIndex_top()`, a getter tied to that one key. A different key would need a different field of `BannerInfoDto`, and this file cannot choose that generically. So the option stays limited to the title and the page duration. Both are consumed entirely inside this file.

For the extras, I am adding two public constant names, `EXTRA_TITLE` and `EXTRA_BANNER_DURATION`. Callers need to refer to them, so they are public. I am also adding private defaults, `DEFAULT_TITLE` holding the current placeholder string and `DEFAULT_BANNER_DURATION` holding 6000. Callers should not have to remember key strings, so I am also adding a static `newIntent(Context, String, int)` factory. It only puts an extra when the value is meaningful: a non-null title, or a positive duration. That way "no preference" is the same as "no extra".

Reading the values goes into two small static helpers, so that `initData` stays short. `readTitle` takes the string extra and falls back to the default when it is null or only whitespace. Otherwise it returns the trimmed text. An empty title bar would look broken, so blank counts as missing. `readBannerDuration` uses `getIntExtra` with the default as the fallback, then replaces any value of zero or less with the default. A zero or negative duration makes no sense for a slide. Both helpers also tolerate a null intent and return the defaults. That costs nothing.

The duration has to reach `startBanner`, which runs later, from the network callback. So `initData` stores it in an instance field, `bannerDuration`. That field is initialised to the default, so even a path that somehow skipped `initData` would still get 6000. `startBanner` then passes `bannerDuration` where the literal stood. I keep the field an `int`, just as the literal `6000` was an int. That way the `ViewItemBean` constructor call compiles exactly as before, whatever numeric type its parameter declares.

Here is an example of a launch with no extras at all, like the existing one. Today the title is "设为公司名称" and each of the banner items is built with 6000. After the change, `readTitle` sees a null extra and returns "设为公司名称". `readBannerDuration` sees no extra and returns 6000. The output is identical.

Now take an intent built with `newIntent(context, " 合作企业 ", 3000)`. Today the extras would be ignored, so the screen would show the placeholder and 6000 per page. With the change, the title bar reads "合作企业", trimmed, and every `ViewItemBean` carries 3000. If the same caller passes -5 as the duration, the factory leaves the extra out, so the pace is 6000. If someone puts -5 into the intent by hand, `readBannerDuration` still maps it to 6000.

Two comments become wrong and have to be fixed. The class header says the screen "shows a screen with a fixed title". It now shows the caller's title or the placeholder. The javadoc of `startBanner` says nothing about duration, but it is the natural place to say that each page uses the duration read from the intent. I am adding that sentence there, so the literal no longer appears to be the only source. The comment on the `lists` field and the ones on lifecycle and click handling stay correct and untouched.

There are some edge cases to pin down. A title made only of spaces falls back to the default instead of showing an empty bar. A very large duration is accepted as given. I see no clear upper bound in this code, and inventing one would be arbitrary. The duration is read once in `initData`, so a repeated banner response reuses the same value. `lists.clear()` already keeps repeated responses from appending. The `Intent` and `Context` imports already exist; the change needs no new imports, because the null-or-blank check uses plain `String` methods.

Nothing else in the program changes. The class name, its layout, its presenter, the banner request and the click routing are all as before. The new names are purely additive, so other code that starts the screen with a bare intent keeps compiling and keeps getting the placeholder title.

A test should pin down four cases. A plain intent yields the text "设为公司名称" in `tv_title_more`. An intent with `EXTRA_TITLE` set to a real name shows that name, trimmed. A blank title falls back to the default. For the duration, a helper-level check should cover three inputs: no extra gives 6000, a positive value passes through unchanged, and zero or a negative value gives 6000. A check on `newIntent` should confirm that it omits both extras for a null title and a non-positive duration.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with a fixed title, a back button and a rotating banner filled from the server's
- * banner list. initData wires the views and calls getBottenBanner, whose success callback hands
+ * Shows a screen with a title, a back button and a rotating banner filled from the server's
+ * banner list. The title and the time each banner page stays on screen come from the launching
+ * intent (EXTRA_TITLE, EXTRA_BANNER_DURATION); without them the placeholder title and 6000 ms are
+ * used. initData wires the views and calls getBottenBanner, whose success callback hands
  * the returned items to startBanner; startBanner turns each item into a ViewItemBean, then
  * configures and starts the HBanner. MyImageLoader builds each banner page's ImageView, loads its
  * image and routes taps, by the item's click event type, to a product page, a shop page or an
@@ -46,7 +48,39 @@
 
 public class MoreEnterprisesActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the text shown in the title bar. A missing or blank value falls back to
+     * the placeholder title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding, as an int in milliseconds, how long each banner page stays on screen.
+     * A missing, zero or negative value falls back to 6000.
+     */
+    public static final String EXTRA_BANNER_DURATION = "banner_duration";
+    private static final String DEFAULT_TITLE = "设为公司名称";
+    private static final int DEFAULT_BANNER_DURATION = 6000;
+
+    /**
+     * Builds an intent that opens this screen with the given title and banner page duration.
+     * A null title or a duration of zero or less is left out, so the defaults apply.
+     */
+    public static Intent newIntent(Context context, String title, int bannerDurationMillis) {
+        Intent intent = new Intent(context, MoreEnterprisesActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (bannerDurationMillis > 0) {
+            intent.putExtra(EXTRA_BANNER_DURATION, bannerDurationMillis);
+        }
+        return intent;
+    }
+
     private Unbinder unbinder;
+    /**
+     * Display time of each banner page, read from the launching intent in initData.
+     */
+    private int bannerDuration = DEFAULT_BANNER_DURATION;
     private ImageView back_enterprise;
     private HBanner banner;
     private TextView tv_title_more;
@@ -61,7 +95,8 @@
         back_enterprise = findViewById(R.id.back_enterprise);
         banner = findViewById(R.id.iv_banner_enterprises);
         tv_title_more = findViewById(R.id.tv_title_more);
-        tv_title_more.setText("设为公司名称");
+        tv_title_more.setText(readTitle(getIntent()));
+        bannerDuration = readBannerDuration(getIntent());
         back_enterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +114,28 @@
     @Override
     protected BasePresenter<IContract.IView> initPresenter() {
        return new IMainPresenter();
+    }
+
+    /**
+     * Title from EXTRA_TITLE, trimmed, or the placeholder title when the extra is missing or
+     * holds only whitespace.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Banner page duration from EXTRA_BANNER_DURATION, or 6000 when the extra is missing, zero or
+     * negative.
+     */
+    private static int readBannerDuration(Intent intent) {
+        int duration = intent == null ? DEFAULT_BANNER_DURATION
+                : intent.getIntExtra(EXTRA_BANNER_DURATION, DEFAULT_BANNER_DURATION);
+        return duration > 0 ? duration : DEFAULT_BANNER_DURATION;
     }
 
     /**
@@ -138,7 +195,8 @@
     /**
      * A path containing "http" is used as it is; any other path is appended to the upload base, so
      * "a/b.jpg" becomes the base followed by "a/b.jpg". Each item's click type and value travel
-     * inside its ViewItemBean and come back as the ViewItem that onPrepared reads.
+     * inside its ViewItemBean and come back as the ViewItem that onPrepared reads. Every page is
+     * shown for bannerDuration milliseconds, as read from the launching intent.
      */
     private void startBanner(List<BannerItemDto> bannerItemDtos) {
         lists.clear();
@@ -150,7 +208,7 @@
                 uri = Uri.parse("http://store.example//uploads/" + dto.getPath());
             }
             lists.add(new ViewItemBean(1, "", uri,
-                    6000, dto.getClick_event_type(), dto.getClick_event_value()));
+                    bannerDuration, dto.getClick_event_type(), dto.getClick_event_value()));
         }
         banner.setBackgroundColor(getResources().getColor(R.color.transparent));
         // Cached banner files go to an "hbanner" folder inside the app's external movies
